The profile screen's contact count is too high for anyone whose address book holds people with several numbers. It counts phone numbers, so a contact saved with both a mobile and a work number counts as two. It should say how many contacts can be reached by phone, each counted once. Getting that number should also stop loading and sorting names, numbers and photo references that nobody looks at, since large address books pay for that work every time. Contacts without any number stay out, an unavailable contacts provider still gives zero, and the other profile actions behave as before.

Mode 0 of ProfileActionCallable answers a simple question in a roundabout way. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, asks for four columns, sorts by lower-cased display name, copies the whole cursor through ContextUtils.copyToMemoryCell and returns the count of the copy. The comment above the query already admits the catch: that URI has one row per phone number, so a contact with two numbers is counted twice. The header describes the result as a count of contact phone entries, which is accurate but hardly what a profile screen wants to know.

Take an address book with three contacts: the first has a mobile and a work number, the second has one number, the third has only an e-mail address. The present query yields two rows for the first contact, one for the second and none for the third, so mode 0 returns 3. The useful answer is 2. If every contact has exactly one number, the two ways of counting agree, which is why the error is easy to miss: it grows only with the number of extra phone entries.

The root cause is the table being asked, not the arithmetic afterwards. Phone.CONTENT_URI is a view of data rows, while the thing I want to count is a contact. ContactsContract.Contacts.CONTENT_URI has one row per aggregated contact, and it carries the same has_phone_number column that the present selection uses. Keeping the condition has_phone_number = 1 and moving it to that URI gives exactly the unit I need. On the example above, the first and second contacts match once each and the third does not match, so the result is 2.

The code suggests another route: contact_id is already in the projection, so I could stay on the phone table, walk the rows and collect the ids in a set. That gives the right number too, but it still pulls one row per phone number across the process boundary and then discards the duplicates in the app. A DISTINCT smuggled into the projection would be shorter, but it relies on the provider accepting something that is not a column name, and I do not want to depend on that. Letting the provider return one row per contact is the plainest option.

Once only the size matters, most of the remaining work has no purpose. The display name, the number in data1 and the photo_uri are never read by this branch, and the order of rows cannot change how many there are. So I request just _id and pass null for the sort order. The in-memory copy goes as well: its only use here is to supply a count, and the original cursor can supply that itself. That leaves ContextUtils without a use in this class, so its import goes too.

Cursor handling needs some care, because the count has to be read before the cursor closes. Reading it inside use does that, and use still closes the cursor if reading the count throws, which the present code also guarantees around the copy. A null cursor must keep giving 0, as it does today; a safe call followed by an elvis fallback covers that case and the normal one in a single expression. The value is still an Int behind the Any return type, so a caller that casts the result to Int keeps working.

I am giving the query its own private function instead of leaving it inside the when. Mode 0 is the branch that computes a value, whereas the neighbouring mode 1 branch calls into the activity and returns Unit. With a named function, the branch shrinks to one line, and the explanation of what is being counted sits next to the query it describes. The constructor and the invoke signature do not change, and neither does the meaning of any other mode, so nobody has to construct the callable differently.

The visible consequence is that the number can go down. ProfileActivity creates a ProfileActionCallable with mode 0, so it is the consumer to check. If it displays the result, the lower figure is the goal. If it compares the result with a remembered count of phone entries, that comparison would see one shift after the upgrade, so it still has to be checked. The result can no longer be used to notice that an existing contact gained a second number, which seems a fair price for a figure that means contacts.

Two edge cases are worth stating. Entries from several accounts that Android has joined into one contact count once, because the Contacts table works on the aggregate; two entries that Android has not joined remain two contacts, and I am not going to guess at duplicates by comparing names. Permission behaviour should be the same, since both URIs belong to the contacts provider and are read under the same contacts permission. If that permission is missing, the query fails in the same place as before, and I am not adding any handling for that here.

A test should put a fake contacts provider behind the activity's resolver and invoke mode 0. The case that matters most is the three-contact address book, with the expectation 2, since the present code gives 3 there. An address book with no phone numbers should give 0, as should a resolver that returns null. It is also worth asserting that the cursor is closed after the call, because the count is now read straight from it. The header has to change along with all this, because it would otherwise keep promising a count of phone entries.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several profile actions chosen by mode and returns a result. Mode 0 returns a count
- * of contact phone entries. Modes 1 to 3 return Unit after showing the avatar pager, opening an
- * image picker, or starting camera capture behind a permission check. Every other mode deletes the
- * stored profile picture and refreshes the avatar list.
+ * Runs one of several profile actions chosen by mode and returns a result. Mode 0 returns how many
+ * contacts have a phone number, counting each contact once. Modes 1 to 3 return Unit after showing
+ * the avatar pager, opening an image picker, or starting camera capture behind a permission check.
+ * Every other mode deletes the stored profile picture and refreshes the avatar list.
  */
 package app.contacts
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import app.util.ContextUtils
 import com.soltetix.messenger.R
 import com.soltetix.messenger.main.ProfileActivity
 import java.io.File
@@ -20,35 +19,7 @@
 class ProfileActionCallable(val activity: ProfileActivity, val mode: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (this.mode) {
-            0 -> {
-                // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers is
-                // counted twice. Rows are sorted by lower-cased display name.
-                var prefList = activity.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(
-                        "contact_id",
-                        "display_name",
-                        "data1",
-                        "photo_uri",
-                    ),
-                    "has_phone_number = 1",
-                    null,
-                    "lower(display_name) ASC",
-                )
-                // A null cursor from the resolver yields a count of 0 instead of failing.
-                return if (prefList != null) {
-                    var res = 0
-                    prefList.use {
-                        // The count comes from the in-memory copy, and use closes the original
-                        // cursor even if copying throws.
-                        val cr = ContextUtils.copyToMemoryCell(prefList, null)
-                        res = cr.count
-                    }
-                    res
-                } else {
-                    0
-                }
-            }
+            0 -> return countContactsWithPhone()
             1 -> {
                 activity.setupAvatarPager()
                 return Unit
@@ -92,4 +63,20 @@
             }
         }
     }
+
+    private fun countContactsWithPhone(): Int {
+        // Contacts.CONTENT_URI has one row per contact, however many numbers that contact has.
+        // Only the number of rows matters, so a single column is requested and the rows are left
+        // unsorted.
+        val contacts = activity.getContentResolver().query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf("_id"),
+            "has_phone_number = 1",
+            null,
+            null,
+        )
+        // The count is read before use closes the cursor. A null cursor from the resolver yields
+        // a count of 0 instead of failing.
+        return contacts?.use { it.count } ?: 0
+    }
 }
